The last intro page turns its entry button on as soon as the page is built, which in a pager usually happens before the user swipes to it. The button is therefore just there, with nothing drawing attention to it. It should fade in gently when the user actually arrives on the last page. Earlier pages must still show no button, and tapping it must work as before.

The present code decides about the button once, while the page is being set up. If count equals position + 1, it sets mBtnEntry to VISIBLE and is done. Nothing there considers whether the user is looking at the page. A pager normally prepares the neighbouring page early, so the last page probably gets its button while the user is still on the one before. An animation started at that point could finish off screen, so adding a fade right where the button is made visible would not be enough.

What I need is the moment the page becomes current, and a fragment already has a signal for that in setUserVisibleHint. WelcomeAdapter creates the fragment with its plain constructor, and that stays possible. I expect the adapter to be one of the standard fragment pager adapters, which set the hint, but that has to be checked. If it is not, the hint keeps its default of true and the button fades in during setup, so it still appears. Having the pager tell the page directly would also work, but it would spread one page's behaviour over two classes.

The hint and the setup can come in either order, so both lead to the same small method. It does nothing unless this is the last page, the view exists and the page is visible to the user. Take count 4 and position 3, prepared early. Today the button becomes VISIBLE during setup. With the change, setup only records that this is the last page, because the hint is still false, and the fade starts when the hint turns true. With count 4 and position 2, the button is left untouched both now and afterwards. With count 1 and position 0, the hint is probably already true at setup, so the fade starts straight away.

The view check matters because a pager may drop a page's view and keep the fragment, then set the hint before a new view is there. Without the check, the remembered last-page flag would let the method reach for a button that may be gone. I also skip the fade when the button is already VISIBLE, so swiping back and forth over the same view does not make it blink. A rebuilt view, for example after rotation, fades its button in again, which I find acceptable.

The visible difference is that the button is absent while the last page is being dragged in, and appears over 400 milliseconds once that page is current. It becomes tappable as soon as the fade begins, and onEntry is unaffected. A test should pin down that a last page with the hint false keeps its button hidden, that turning the hint true shows it, that the reverse order gives the same result, and that an earlier page never shows it.

@@ -34,6 +34,10 @@
 
     @Restore("ad")
     Ads mAd;
+
+    private static final long ENTRY_FADE_MILLIS = 400;
+
+    private boolean mLastPage;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +81,30 @@
         }
 
         // Only the last page shows the button; for example, with count 4, only position 3 matches.
-        if(count == (position+ 1)){
-            mBtnEntry.setVisibility(View.VISIBLE);
+        mLastPage = count == (position+ 1);
+        showEntry();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showEntry();
+    }
+
+    // The pager may build this page before the user reaches it, and the visible hint may arrive
+    // before or after the view exists. Both paths call this method, and the fade starts once the
+    // last page has its view and is the one on screen.
+    private void showEntry(){
+        if(!mLastPage || getView() == null || !getUserVisibleHint()){
+            return;
         }
+        // Already shown for this view, so swiping back and forth does not replay the fade.
+        if(mBtnEntry.getVisibility() == View.VISIBLE){
+            return;
+        }
+        mBtnEntry.setAlpha(0f);
+        mBtnEntry.setVisibility(View.VISIBLE);
+        mBtnEntry.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS);
     }
 
     @OnClick(R.id.btn_entry)
